When the merged author list is built without the distinct flag, an author whose name equals the one just before it is silently dropped. If two languages each have their own Bach, the caller gets one Bach and cannot learn that another existed, so that author's entry is lost to whoever shows the list. After a merge, let callers ask, for any author in the returned list, which other authors were dropped in its favour. The same author arriving twice must not count as another. Every merge starts afresh, and the returned list and summary stay as they are.

The pass over the sorted list that runs when distinct is false compares each name with the previous one and calls mergedIterator.remove() on a match. After that nothing remembers the removed Author. The method returns a Pair of the merged list and the summary, and neither says that an entry stands for more than one author. Collapsing is sensible for display, but the information thrown away is exactly what a screen needs once someone picks the surviving entry.

The comment in the loop gives the example I work from: Bach, Bach, Brahms become Bach, Brahms. Say the two Bachs are different authors with ids 1 and 2, and Brahms has id 3. Today the result holds authors 1 and 3, and author 2 is gone without a trace. What I want is the same two-entry result, plus a way to pass in author 1 and get back a list holding author 2, while passing in author 3 gives an empty list.

The obvious place for the extra data is the return value, but I don't want to touch it. MainAuthorsQuery returns loader.mergeLists() directly, so a wider result type would ripple into it for data it does not use today. Turning off the collapsing is no answer either, since that changes what the list shows. A separate public method on the builder, getSameNameAuthors, leaves the existing call alone and lets a caller ask only when it cares. The cost is that the builder now carries state from its last merge, which is acceptable because that caller already constructs a fresh one for its query.

The next choice is the key. Using the name is tempting, because the comparison is by name, but the pass only collapses neighbours. If the locale ordering ever leaves two equal names apart, both survive, and a name key would mix up their dropped authors. I key on the surviving Author instead, and by identity, through an IdentityHashMap. The survivor is the very object that sits in the returned list, so a caller who takes an entry from that list always hits the right record, however Author defines equality or whether its fields change later.

To fill the map, the loop has to know who the survivor is. previousName alone is not enough, because with three equal names the previous entry of the third one has itself been dropped. So I keep a kept variable that moves only when an entry stays. With Bach 1, Bach 2, Bach 4 in a row, both 2 and 4 are recorded under 1, which is right, since 1 is the only one the caller can see. On the first pass previousName is null, so the first entry always becomes kept, and the branch that removes can never run with kept still null.

Null names need a look too. The existing condition requires previousName to be non-null, so authors without a name are never collapsed today. I leave the condition as it is; such entries take the other branch, each becomes its own survivor, and nothing is recorded for them. The assignment to previousName stays after the branch, so which entries are removed does not change at all.

There is one case where a dropped entry is not really lost. When distinct is false, language 0 is mixed in, and if language 0 is also among the requested languages the same author can probably arrive from two dao calls. Reporting that as another Bach would be misleading: the caller would offer a choice between an author and itself. So the recording step skips a dropped author that equals the survivor, and skips one already recorded under it. This rests on Author having a useful equals; if it only has identity, two separately loaded copies would still be reported, and that is worth checking in Author.

State from an earlier merge must not leak into a later one. I clear the map as the first thing mergeLists does, before any language is looked up. That way a second call that ends early because no language is enabled, or one that fails on a language entry that is not a number, does not leave answers from the previous list behind. With distinct true the collapsing block does not run, so the map stays empty and every question gets an empty list, which is the honest answer because nothing was dropped for its name.

On the reading side, the method returns a new ArrayList each time instead of the stored one, so a caller can sort or trim it without disturbing the record. An author that did not survive the last merge, or was never in it, simply has no entry and yields an empty list; I see no reason to throw there, since asking about an ordinary entry with no namesakes looks just the same. A null argument is rejected with the same Intrinsics check the class uses elsewhere. The builder makes no promise about threads, and I don't add one: a caller sharing one builder between threads would now have to order merging and asking itself.

The order of the reported authors follows the sorted list, because they are recorded as the iterator meets them. The summary is still built from the final list after the pass, so it names the survivors only, as it does now. I also extend the class comment, since the builder gains something to say about dropped entries beyond the fact that it drops them.

Tests should pin the Bach 1, Bach 2, Brahms 3 case first, checking both the unchanged list and the answers for each survivor. A run of three equal names should put the two dropped ones under the first. Another test should feed the same author twice and expect an empty answer, and one should use distinct true and expect nothing reported. Finally, merging twice on one builder, with every language disabled before the second call, should leave the earlier survivor with an empty list.

@@ -5,7 +5,8 @@
  * LocaleSorter for those languages and summarises it with NameSummarizer. The includeHidden and
  * includeDeleted flags are passed to every getAuthors call. The distinct flag decides whether
  * language 0's authors are mixed in and whether neighbouring entries with the same name are
- * dropped.
+ * dropped. After a merge, getSameNameAuthors tells which other authors were dropped in favour of
+ * an author that stayed in the list.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MergedListBuilder {
    private final SongDao dao;
@@ -23,6 +26,9 @@
    private final boolean includeDeleted;
    private final boolean includeHidden;
    private final List<String> langs;
+   // For each author kept by the last merge, the other authors dropped because they had the same
+   // name. Keyed by identity, so an entry belongs to exactly one element of the returned list.
+   private final Map<Author, List<Author>> droppedByKept = new IdentityHashMap<Author, List<Author>>();
 
    public MergedListBuilder(SongDao songDao, List<String> langs, boolean includeHidden, boolean distinct, boolean includeDeleted) {
       Intrinsics.checkParameterIsNotNull(songDao, "dao");
@@ -35,6 +41,9 @@
    }
 
    public final Pair<List<Author>, String> mergeLists() {
+      // Forget the previous merge first, so that an early return or an exception below leaves no
+      // stale answers for getSameNameAuthors.
+      this.droppedByKept.clear();
       ArrayList visibleLangs = new ArrayList();
       Iterator langIterator = this.langs.iterator();
 
@@ -90,12 +99,17 @@
             Iterator mergedIterator = merged.iterator();
 
             String previousName = null;
+            // The last author that stayed in the list. In a run of equal names it is the first one.
+            Author kept = null;
             while(mergedIterator.hasNext()) {
                Author author = (Author)mergedIterator.next();
                // Drops an author whose name equals the previous one, so sorted names Bach, Bach,
-               // Brahms become Bach, Brahms.
+               // Brahms become Bach, Brahms. The dropped author is remembered under the kept one.
                if(previousName != null && Intrinsics.areEqual((Object)previousName, (Object)author.getName())) {
                   mergedIterator.remove();
+                  this.recordDropped(kept, author);
+               } else {
+                  kept = author;
                }
 
                previousName = author.getName();
@@ -108,4 +122,37 @@
          return new Pair(merged, summary);
       }
    }
+
+   // Returns the other authors that the last mergeLists call dropped in favour of the given one, in
+   // sorted order. The argument must be an element of the list returned by that call. The result is
+   // empty for any other author, for one without namesakes, and whenever distinct is true. It is a
+   // copy that the caller may change.
+   public final List<Author> getSameNameAuthors(Author author) {
+      Intrinsics.checkParameterIsNotNull(author, "author");
+      ArrayList<Author> result = new ArrayList<Author>();
+      List<Author> dropped = this.droppedByKept.get(author);
+      if(dropped != null) {
+         result.addAll(dropped);
+      }
+
+      return result;
+   }
+
+   private void recordDropped(Author kept, Author dropped) {
+      // The same author can arrive from two getAuthors calls, for example when langs itself contains
+      // language 0. Such a repeat is not another author, so it is not recorded.
+      if(dropped.equals(kept)) {
+         return;
+      }
+
+      List<Author> others = this.droppedByKept.get(kept);
+      if(others == null) {
+         others = new ArrayList<Author>();
+         this.droppedByKept.put(kept, others);
+      }
+
+      if(!others.contains(dropped)) {
+         others.add(dropped);
+      }
+   }
 }
